The indicator picker only works properly the first time it is laid out. Laying the same instance out again, for another period or mode, stacks new rows under the old ones, leaves the other mode's section on screen, and drops the row highlights. Trend names from an earlier choice also linger and get reported again, and an unfinished closing slide can dismiss a picker that has just been reopened.

Make one instance safe to lay out and show repeatedly, keeping the current choice highlighted. A new choice, including a tab tap, should fully replace the old one, and name lists given to listeners must not change afterwards.

The picker is written as if each instance lives for exactly one layout and one showing. Its setters return the instance and invite a caller to change the period or the mode and call updateLayout again, but several pieces of state only ever accumulate. I want a second layout to end up where a fresh instance would, except that the user's current choice survives it.

The rows come first. populateNorms goes straight to collecting markings and never clears normNames or specialNormContainer. Suppose a first layout yields rows A and B and a second yields B and C. Today the names become A, B, B, C, with six child views that no longer match, and choosing B lights the child at index 1, which is the stale row. With both the list and the container emptied first, the second layout holds B and C, and B is at index 0. They have to be emptied together, because highlighting uses the position in normNames as the child index.

The sections have the same problem in another form. showChildren only makes children visible. A main mode layout shows child 6, and a later vice mode layout shows 4 and 5 while 6 stays where it is. The obvious cure is to hide every child not in the indices, but the container has other children whose visibility this method does not decide, and hiding those would break the panel. Hiding 4, 5 and 6 up front is safer, yet it could still override whatever the layout resource sets on the very first pass.

So I remember the indices that the last layout showed and hide exactly those before showing the new ones. On a first layout that array is empty, nothing is hidden, and the result is what it is now. On a repeat in the same mode the children go to GONE and back to VISIBLE within one call, which should not be noticeable. An index beyond the child count is silently ignored today, and I keep that with a bound check.

Next is the choice itself. Rebuilt rows come out of inflation without a highlight, so a caller that only changes the period would lose the marks on the rows while the tabs kept theirs. I store the names given to the last select or selectList in selectedNames and move the drawing into one method that both of them use. updateLayout calls it after the rows exist. A name with no row in the new period is simply not drawn, and it lights up again if a later layout brings the row back.

I guard that redraw with a check for an empty selectedNames. Drawing begins with resetSelection, which assigns a background and text colour to every tab. On a fresh picker that nobody has selected anything on, calling it from updateLayout would restyle tabs that currently keep their inflated look. With the guard, a first layout leaves them alone. One side effect is that a caller who selects before laying out now gets the row highlighted too, which is what that call asks for anyway.

The trend group is the subtle part. selectList merges group names into mainNames and never removes any. Take mainNames holding Main_QSCY_QSX and Main_QSCY_LLPS, and a new call with only Main_QSCY_DKD. The screen shows just DKD, but mainNames holds all three. If the user then taps LLPS, the present code sees more than one name with LLPS among them, removes it, and reports QSX and DKD. The user tapped LLPS and gets QSX lit instead. Once the group is replaced by the list, mainNames is DKD alone, and the same tap reports DKD and LLPS.

select has the matching gap: it redraws the highlights but does not touch mainNames. onNormClicked makes up for that by clearing the list itself, but clicks that reach select directly do not. After QSX is chosen and a tab is tapped, a tap on LLPS reports QSX and LLPS even though QSX is no longer highlighted. I move the clearing into select, so what is highlighted and what is remembered agree whichever way the choice arrives. Selecting a group name through select still leaves the group empty, as it does on a fresh picker, because seeding it there would change what the next tap reports.

Replacing instead of merging creates an aliasing trap. onNormClicked currently passes mainNames itself to selectList, and clearing it there would empty the very list being read. It also hands that same object to the listener, so a listener that keeps it sees it change under its feet on later taps. I toggle a copy instead, give the copy to selectList, and hand the copy to the listener. The internal list then never leaves the class, and every list received stays as it was reported. The order of names within it is the same as today.

The toggle rule must not move. From QSX alone, tapping QSX keeps QSX; tapping LLPS gives QSX and LLPS; tapping QSX again gives LLPS. The new branches say the same thing in a simpler order: add when absent, remove only when more than one is chosen. The three names are spelled out in two conditions today, and since I am rewriting both, a single constant list keeps them from drifting apart.

The closing slide is what makes showing again risky. animateOut starts a new 500 ms animation on every tap, and each one calls dismiss when it ends. With taps at 0 and 300 ms, the window closes at 500 and the second animation is still running until 800. A picker reopened at 600 is dismissed at 800 by an animation belonging to its previous showing. Closing the window some other way in mid-slide and reopening it quickly has the same outcome.

I keep the running animation in slideOut. A tap while it is set does nothing, which also avoids the container jumping back to 0 and leaving again. showAtLocation cancels it before showing. Cancelling an Animator also triggers onAnimationEnd, so the field is cleared before cancel is called, and the end callback dismisses only if it is still the current slide. A boolean would need the same care and would still leave the old animation moving the container against the slide-in. Since only the end callback matters, AnimatorListenerAdapter replaces the four-method listener.

For existing callers little should be different. They construct a picker shortly before showing it, so they start with empty state, and every public signature stays as it is. What they can notice is that a tab tap ends the trend choice and that the lists they receive no longer change later. I considered having callers build a new instance for every change instead, but that leaves the chained setters misleading and does nothing for the overlapping slides or the tab case.

Tests should pin down the repeated paths: two layouts with different periods leave one row per name in marking order; main mode followed by vice mode leaves child 6 gone and 4 and 5 visible; a choice made before a second layout is still highlighted after it. For the group, the DKD then LLPS sequence should report exactly those two, a tab tap should empty the group, and a retained list should be equal before and after a further tap. For the slide, showing again midway must leave the window open after 500 ms, while an undisturbed close still dismisses once.

@@ -5,11 +5,13 @@
  * chains these in that order. Clicks pass through select or onNormClicked and reach the listener,
  * with three trend names that can be chosen together and are tracked in mainNames. showAtLocation
  * slides the container in from the right, and the close views slide it out and dismiss when that
- * animation ends.
+ * animation ends. One instance can be laid out and shown repeatedly: updateLayout replaces the
+ * rows and sections of the earlier layout and keeps the current choice highlighted.
  */
 package com.norvaza.finance.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -57,10 +59,30 @@
      */
     private List<String> viceNames = new ArrayList<>();
     /**
-     * The chosen names among the three co-selectable trend indicators; filled by onNormClicked and
-     * selectList, emptied when any other special row is clicked.
+     * The trend indicators that can be chosen together; any other name is a choice of its own.
+     */
+    private static final List<String> GROUP_NAMES = Arrays.asList(
+            "Main_QSCY_QSX",
+            "Main_QSCY_LLPS",
+            "Main_QSCY_DKD");
+    /**
+     * The chosen names among GROUP_NAMES; replaced by selectList and emptied by select. Never
+     * handed out, so listeners cannot see it change.
      */
     private final List<String> mainNames = new ArrayList<>();
+    /**
+     * The names given to the last select or selectList, whether or not they have a row at the
+     * moment; updateLayout highlights them again on the rows it builds.
+     */
+    private final List<String> selectedNames = new ArrayList<>();
+    /**
+     * Indices of the container children shown by the last updateLayout, which the next one hides.
+     */
+    private int[] shownChildren = {};
+    /**
+     * The slide-out in progress, or null when the container is not leaving.
+     */
+    private ObjectAnimator slideOut;
     private final int category;
     private int period;
     private boolean vice;
@@ -131,6 +153,10 @@
      * 填充特殊指标列表
      */
     private void populateNorms() {
+        // Drops the rows of an earlier layout, names and views together, so that indexOf(name)
+        // keeps giving the row's child index.
+        normNames.clear();
+        specialNormContainer.removeAllViews();
         // Keeps the order of IndicatorUtils.getNormMarkings, taking only markings found in the
         // indicator list for the current period, vice flag, mode and category.
         for (String marking : IndicatorUtils.getNormMarkings()) {
@@ -174,33 +200,40 @@
     }
 
     private void animateOut() {
+        // A further tap while the container is already leaving does not start the slide again.
+        if (slideOut != null) {
+            return;
+        }
         // Moves the container right from its resting place by (411 - 129) = 282 dp over 500 ms;
         // dismiss runs only when the animation ends, so the panel stays visible while it leaves.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(container,
+        slideOut = ObjectAnimator.ofFloat(container,
                 "translationX", 0,
                 DensityUtils.dpToPx(context, 411 - 129));
-        oa.setDuration(500).start();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideOut.setDuration(500);
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Also called for a cancelled slide, which is no longer the current one and must
+                // not dismiss the window.
+                if (slideOut == animator) {
+                    slideOut = null;
+                    dismiss();
+                }
             }
         });
+        slideOut.start();
+    }
+
+    /**
+     * Stops a slide-out in progress without dismissing the window.
+     */
+    private void cancelSlideOut() {
+        // The field is cleared before cancel, because cancel calls onAnimationEnd.
+        ObjectAnimator running = slideOut;
+        slideOut = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -267,27 +300,25 @@
      */
     private void onNormClicked(String name) {
         // 这三项可同时选中
-        if (name.equals("Main_QSCY_QSX")
-                || name.equals("Main_QSCY_LLPS")
-                || name.equals("Main_QSCY_DKD")) {
+        if (GROUP_NAMES.contains(name)) {
             // Toggles within the group but keeps at least one chosen: with [Main_QSCY_QSX],
             // tapping QSX leaves [Main_QSCY_QSX], tapping LLPS gives [QSX, LLPS], and tapping QSX
             // again then gives [LLPS].
-            if (mainNames.size() > 1 && mainNames.contains(name)) {
-                mainNames.remove(name);
-            } else if (!mainNames.contains(name)) {
-                mainNames.add(name);
-            }
-            // selectList redraws every highlight from mainNames, and the listener receives the
-            // whole group rather than the single tapped name.
-            selectList(mainNames);
+            List<String> group = new ArrayList<>(mainNames);
+            if (!group.contains(name)) {
+                group.add(name);
+            } else if (group.size() > 1) {
+                group.remove(name);
+            }
+            // selectList takes the copy over into mainNames and redraws every highlight; the
+            // listener receives the whole group, in a list that later taps do not touch.
+            selectList(group);
             if (listener != null) {
-                listener.onNormsSelected(mainNames);
+                listener.onNormsSelected(group);
             }
         } else {
-            // Any other special row ends the group choice: mainNames is emptied and only this name
-            // is highlighted.
-            mainNames.clear();
+            // Any other special row ends the group choice: select empties mainNames and highlights
+            // only this name.
             select(name);
             if (listener != null) {
                 listener.onNormSelected(name);
@@ -347,7 +378,7 @@
 
     private void resetSelection() {
         // Clears every special row's check icon and name colour and every tab's pressed style, so
-        // select and selectList begin with nothing highlighted.
+        // drawSelection begins with nothing highlighted.
         for (int i = 0; i < specialNormContainer.getChildCount(); i++) {
             View view = specialNormContainer.getChildAt(i);
             view.findViewById(R.id.iv_select).setVisibility(View.INVISIBLE);
@@ -363,15 +394,22 @@
     }
 
     private void showChildren(int[] indices) {
-        // Only makes children visible and never hides any: child j is shown when j appears in
-        // indices, so {4, 5} shows children 4 and 5 of container.
-        for (int j = 0; j < container.getChildCount(); j++) {
-            for (int i = 0; i < indices.length; i++) {
-                if (indices[i] == j) {
-                    View normShow = container.getChildAt(j);
-                    normShow.setVisibility(View.VISIBLE);
-                }
-            }
+        // Hides only what the previous layout showed, then shows the children in indices: {4, 5}
+        // after {6} hides child 6 and shows children 4 and 5. All other children of container
+        // keep the visibility they have.
+        for (int index : shownChildren) {
+            setChildVisibility(index, View.GONE);
+        }
+        for (int index : indices) {
+            setChildVisibility(index, View.VISIBLE);
+        }
+        shownChildren = indices;
+    }
+
+    private void setChildVisibility(int index, int visibility) {
+        // An index the layout has no child for is ignored.
+        if (index < container.getChildCount()) {
+            container.getChildAt(index).setVisibility(visibility);
         }
     }
 
@@ -389,31 +427,15 @@
         }
     }
 
-    public NormPopupWindow select(String name) {
+    /**
+     * Highlights every name in selectedNames that has a tab or a row, and nothing else.
+     */
+    private void drawSelection() {
         resetSelection();
-        // A name can match a tab, a special row or both, and each match is highlighted after the
-        // reset; a row also needs norm info, not just a place in normNames.
-        if (viceNames.contains(name)) {
-            highlight(indicatorTabs[viceNames.indexOf(name)]);
-        }
-        if (normNames.contains(name) && IndicatorUtils.hasNormInfo(name)) {
-            highlight(specialNormContainer.getChildAt(normNames
-                    .indexOf(name)));
-        }
-        return this;
-    }
-
-    public NormPopupWindow selectList(List<String> names) {
-        resetSelection();
-        for (String name : names) {
-            // Co-selectable names in the list are merged into mainNames without removing existing
-            // ones, so setNorms seeds the group that later clicks toggle.
-            if ((name.equals("Main_QSCY_QSX")
-                    || name.equals("Main_QSCY_LLPS")
-                    || name.equals("Main_QSCY_DKD")) && !mainNames.contains(name)) {
-                mainNames.add(name);
-            }
-            // Highlights add up over the loop because the reset ran only once, before it.
+        // Highlights add up over the loop because the reset ran only once, before it.
+        for (String name : selectedNames) {
+            // A name can match a tab, a special row or both, and each match is highlighted; a row
+            // also needs norm info, not just a place in normNames.
             if (viceNames.contains(name)) {
                 highlight(indicatorTabs[viceNames.indexOf(name)]);
             }
@@ -422,6 +444,34 @@
                         .indexOf(name)));
             }
         }
+    }
+
+    /**
+     * Makes name the only choice, which ends any choice among the co-selectable names.
+     */
+    public NormPopupWindow select(String name) {
+        mainNames.clear();
+        selectedNames.clear();
+        selectedNames.add(name);
+        drawSelection();
+        return this;
+    }
+
+    /**
+     * Makes names the whole choice, replacing the earlier one.
+     */
+    public NormPopupWindow selectList(List<String> names) {
+        // Co-selectable names in the list become the group, so setNorms seeds what later clicks
+        // toggle and nothing from an earlier choice is left in it.
+        mainNames.clear();
+        for (String name : names) {
+            if (GROUP_NAMES.contains(name) && !mainNames.contains(name)) {
+                mainNames.add(name);
+            }
+        }
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        drawSelection();
         return this;
     }
 
@@ -492,6 +542,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A slide-out left over from the previous showing would dismiss this one when it ends.
+        cancelSlideOut();
         super.showAtLocation(parent, gravity, x, y);
         // Keyframes go from screen width plus (411 - 363) = 48 dp, to screen width minus 48 dp, to
         // 0, then hold at 0; with four values over 500 ms each step covers about a third of the
@@ -510,6 +562,11 @@
     public NormPopupWindow updateLayout() {
         // Builds the special rows from the current mode, so this must run after setMode.
         populateNorms();
+        // New rows start without a highlight, so the current choice is drawn again; before any
+        // choice the tabs keep the look they were inflated with.
+        if (!selectedNames.isEmpty()) {
+            drawSelection();
+        }
         int[] indices;
         int maxHeight = 0;
         // Main mode shows container child 6 and caps the scroll view at 152 dp; vice mode shows
